When a core client operation throws instead of reporting through its completion handler, the exception disappears. The callback passed to createSession, refreshSession or deleteSession is never called, and the suspend forms never resume, so the caller waits forever with no sign of failure.

Any Exception thrown by the core operation should reach the caller the way a reported error does, with a SolvidorError still arriving as a VGError. Each call should also complete at most once: if the core client reports twice, or throws after reporting, the caller only gets the first outcome.

Each public callback method hands a Runnable to the executor and returns at once. For session creation that is executor.submit with a CreateSessionTask, and the file header describes the same arrangement for refresh and delete. Inside each run method, the task makes one call on coreClient and passes a completion lambda. That lambda is the only place where callback.invoke happens, so the caller hears something only if the core client calls the lambda.

The cause of the problem is the combination of submit and that single exit. If coreClient.createSession throws before it has called its completion lambda, the exception leaves run, and ExecutorService.submit stores it in the returned Future. createSession does not keep that Future, so nobody ever asks it for the exception. The thread's uncaught exception handler does not see it either, because submit has already captured it. The failure is completely silent.

For a user of the callback form this means a callback that never fires. For a user of the suspend form it is worse: the header says those methods wrap the callback methods with suspendCoroutine and resume with what the callback received. If the callback receives nothing, the coroutine stays suspended indefinitely, and a try/catch around the call does not help.

Take createSession("t1", null) with a core client that throws IllegalStateException("not ready") straight away. Under the present lines, run ends with that exception, the Future swallows it, and callback is invoked zero times. Under the new lines, the catch block in run receives the exception and calls callback.invoke with that same IllegalStateException and a null result. If the core client throws a SolvidorError instead, the callback gets a VGError wrapping it, which matches what happens today when the same error is reported through the lambda.

I considered replacing submit with execute, since that would at least let the exception reach the thread's uncaught exception handler. On Android that probably takes the whole process down, and it still would not tell the waiting caller anything. Inspecting the Future is no better, because something would have to block on it. The task itself knows both the operation and the callback, so the catch belongs in run.

A plain catch around the core call is not enough, though. The core client may call the completion lambda synchronously, on the same thread, before its own method returns. If the caller's callback then throws, that exception can travel back up through coreClient.createSession and into my catch. Without a guard I would call the same callback a second time, now reporting the caller's own exception as if the core operation had failed.

So each run gets a local AtomicBoolean named completed, and both exits go through compareAndSet(false, true). Whichever exit comes first delivers the outcome. It has to be atomic rather than a plain local variable, because the completion lambda may well run on another thread while run is still inside the core call. The flag is local to run, so separate session calls do not influence each other.

When the catch block finds that completed is already true, it rethrows. Consider a core client that synchronously reports the session string "s1" to a callback that throws IllegalArgumentException. Today callback is invoked once with "s1", and the exception, if the core client lets it through, ends up in the Future. With the new lines, callback is still invoked once with "s1", compareAndSet returns false in the catch block, and the same exception still ends up in the Future. I do not want to change how a faulty callback behaves here.

The guard has one further visible effect: if the core client reports twice, the second report is now dropped, where today it is passed on. I think that is right, because a completion handler describes one outcome, and a suspendCoroutine continuation that is resumed twice throws IllegalStateException. It also covers a core client that starts its work, throws, and later reports anyway: the caller gets the exception and the late report is ignored.

The SolvidorError conversion is currently repeated in all three lambdas, and the catch blocks would need it three more times. I move it into one small function, toCallerError, in the companion object, so the reported path and the thrown path cannot drift apart. I catch Exception and not Throwable, because the callback's error parameter takes an Exception?. An Error such as OutOfMemoryError therefore still goes to the Future as it does now, and wrapping it would be a separate decision. The header comment and the KDoc on createSession also need a sentence each, since they describe how errors arrive.

Tests should use a fake CoreClient and an executor that runs tasks directly. For each of the three operations I would check that a thrown IllegalStateException reaches the callback as the same instance, that a thrown SolvidorError arrives as a VGError, and that the suspend forms throw instead of hanging. Two more cases pin down the guard: a core client that reports and then throws must produce exactly one callback call, and a callback that throws must not be called again. The ordinary success path, with a session string and a null error, should be asserted alongside them.

@@ -3,14 +3,16 @@
  * task to the executor and return at once, and suspend methods that wrap those callback methods
  * with suspendCoroutine. Each task calls the matching CoreClient operation and, in its completion
  * callback, turns a SolvidorError into a VGError before passing it on, so callers see VGError for
- * core errors while other exceptions pass through unchanged. The suspend forms resume with the
- * value or throw the error that the callback received.
+ * core errors while other exceptions pass through unchanged. An exception that the core operation
+ * throws instead of reporting takes the same path, and each task calls its callback at most once.
+ * The suspend forms resume with the value or throw the error that the callback received.
  */
 package com.solvidor.android_core
 
 import com.solvidor.clientcore.core.CoreClient
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -21,7 +23,8 @@
 
     /**
      * Returns before the session exists; the session string or the error arrives later through
-     * callback.
+     * callback. An exception thrown by the core client arrives there as well, and callback is
+     * called at most once.
      */
     override fun createSession(token: String, sessionId: String?, callback: CompletionHandler<String?>) {
         executor.submit(CreateSessionTask(coreClient, token, sessionId, callback))
@@ -68,14 +71,28 @@
     override suspend fun createSession(token: String) = createSession(token, null)
 
     private companion object {
+        /**
+         * Wraps a SolvidorError in a VGError and returns anything else, including null, unchanged.
+         */
+        private fun toCallerError(error: Exception?): Exception? =
+            if (error is SolvidorError) VGError(error) else error
+
         private class CreateSessionTask(
             private val coreClient: CoreClient, private val token: String,
             private val sessionId: String?, private val callback: CompletionHandler<String?>
         ) : Runnable {
             override fun run() {
-                coreClient.createSession(token, sessionId) { error: Exception?, result: String? ->
-                    val e: Exception? = if (error is SolvidorError) VGError(error) else error
-                    callback.invoke(e, result)
+                val completed = AtomicBoolean(false)
+                try {
+                    coreClient.createSession(token, sessionId) { error: Exception?, result: String? ->
+                        if (completed.compareAndSet(false, true)) {
+                            callback.invoke(toCallerError(error), result)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Already reported: the exception may come from callback itself, so do not call it again.
+                    if (!completed.compareAndSet(false, true)) throw e
+                    callback.invoke(toCallerError(e), null)
                 }
             }
         }
@@ -85,9 +102,16 @@
             private val callback: Callback
         ) : Runnable {
             override fun run() {
-                coreClient.refreshSession(token) { error ->
-                    val e: Exception? = if (error is SolvidorError) VGError(error) else error
-                    callback.invoke(e)
+                val completed = AtomicBoolean(false)
+                try {
+                    coreClient.refreshSession(token) { error ->
+                        if (completed.compareAndSet(false, true)) {
+                            callback.invoke(toCallerError(error))
+                        }
+                    }
+                } catch (e: Exception) {
+                    if (!completed.compareAndSet(false, true)) throw e
+                    callback.invoke(toCallerError(e))
                 }
             }
         }
@@ -97,9 +121,16 @@
             private val callback: Callback
         ) : Runnable {
             override fun run() {
-                coreClient.deleteSession { error ->
-                    val e: Exception? = if (error is SolvidorError) VGError(error) else error
-                    callback.invoke(e)
+                val completed = AtomicBoolean(false)
+                try {
+                    coreClient.deleteSession { error ->
+                        if (completed.compareAndSet(false, true)) {
+                            callback.invoke(toCallerError(error))
+                        }
+                    }
+                } catch (e: Exception) {
+                    if (!completed.compareAndSet(false, true)) throw e
+                    callback.invoke(toCallerError(e))
                 }
             }
         }
